The voucher picker gives no running sign of how many vouchers are ticked or how many the order allows. The limit only shows up when a tap is refused, through the "最多可选N张" toast. A user scrolling a long list cannot tell how many picks are left. When earlier picks are restored above the limit, they cannot tell why new ticks fail. The confirm button should show the current number of picks against the limit and stay correct after every tap and every fresh voucher list. Its existing label text should be kept.

Today the selection state lives only in the selected flags of the beans in voucherList. getChosen turns those flags into a count when asked. That count is used in exactly two moments: the limit check in onItemClick and building the result in the confirm listener. Nothing on screen reports it. The only time the user learns the limit is when a tap is refused and the toast appears. The refused tap also returns before notifyDataSetChanged, so nothing else changes.

The natural place for a count is the confirm button, tvConfirm. It is already bound in initView, and it is the control whose result depends on the picks. I want it to read its own label followed by "(picked/limit)". The label comes from the layout, so I will not hard-code it. I read tvConfirm.getText() once in initView, keep it in a new field, and always rebuild the text from that saved label. Rebuilding from the live text would stack one suffix on top of another.

I compute the number through getChosen rather than keeping a separate counter. The comment on getChosen says it rescans the list on every call so the limit check sees the current flags. A second counter would be a second record of the picks that could drift from the flags. That could happen in analyzeVoucher, which clears and refills voucherList in place and sets flags through wasChosen. Reusing getChosen keeps the displayed number and the number used for the limit check identical by construction. The list is short, so the extra scan costs nothing.

The text has to be refreshed in three moments. The first is right after the views are bound in initView. At that point voucherList is still empty, so the button reads "(0/limit)" even if no request is ever sent because the token is missing. The second is after a tap that actually flips a flag, next to notifyDataSetChanged. The third is after analyzeVoucher installs the new adapter, because restored picks may already be selected. The refused tap needs no refresh, because its count did not change. Its early return skips the call naturally.

Non-200 replies, unparseable bodies and onFailure leave voucherList untouched. The shown count stays correct for them without extra calls. onCancelled changes nothing either.

Some worked values. With max_choose_num "3" and a layout label of "确定", the button reads "确定(0/3)" once the views are bound. After two taps it reads "确定(2/3)". A third tap gives "确定(3/3)". A fourth tap on an unticked row shows the toast and leaves "确定(3/3)". Now take earlier picks with ids 5 and 7, max_choose_num "1", and a reply that contains both ids. The button shows "确定(2/1)" straight away. That explains why further ticks are refused until one is removed, which the comment in analyzeVoucher already describes as allowed. If max_choose_num is missing or not a number, maxChooseNum is 0 and the button shows "(0/0)". That also tells the user that nothing can be picked.

The result contract does not move. The confirm listener still returns result code 1 with "position" and "voucher_info" from getChosen, and back still finishes without a result. The callers in the order and recharge pay screens therefore receive exactly what they do now. Only the visible text of the button changes. The toast text, the no-data texts and the request tag all stay the same.

A test should check four things. The first is the label suffix right after onCreate with various max_choose_num extras, including a missing one. The second is that ticking and unticking move the number by one each time. The third is that a refused tap leaves the text unchanged. The fourth is that a reply restoring more picks than the limit shows a count above the limit. It should also check that repeated successful replies do not grow the suffix, which is what saving the label once guarantees.

@@ -54,6 +54,11 @@
     private TextView tvBack, tvNoData, tvConfirm;
     private ListView voucherListView;
     private ChooserVouchertAdapter voucherAdapter;
+    /**
+     * The confirm button's text from the layout, read once in initView; the pick count is always
+     * appended to this saved text so that repeated updates never stack suffixes.
+     */
+    private String confirmLabel;
     /**
      * The adapter is handed this same list object, and analyzeVoucher clears and refills it in
      * place; the selected flags on its beans are the only record of the current picks.
@@ -106,6 +111,9 @@
         tvNoData = (TextView) findViewById(getId("xt_choose_voucher_tv_no_data"));
         tvConfirm = (TextView) findViewById(getId("xt_choose_voucher_tv_confirm"));
         voucherListView = (ListView) findViewById(getId("xt_choose_voucher_list_view"));
+        confirmLabel = tvConfirm.getText().toString();
+        // The list is still empty here, so this shows 0 picks even if no request is ever sent.
+        updateConfirmText();
     }
 
     private void initListener() {
@@ -133,6 +141,8 @@
                 }
                 // The adapter holds the same beans, so a redraw shows the new state.
                 voucherAdapter.notifyDataSetChanged();
+                // A refused tap returns above and skips this, since its count did not change.
+                updateConfirmText();
             }
         });
 
@@ -178,6 +188,15 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Shows the current pick count against maxChooseNum after the confirm button's own label.
+     * The count comes from getChosen, so it always matches the one used for the limit check, and
+     * it can exceed the limit when more earlier picks were restored than allowed.
+     */
+    private void updateConfirmText() {
+        tvConfirm.setText(confirmLabel + "(" + getChosen().size() + "/" + maxChooseNum + ")");
     }
 
     /**
@@ -229,6 +248,8 @@
                 // later taps only need notifyDataSetChanged.
                 voucherAdapter = new ChooserVouchertAdapter(this, voucherList);
                 voucherListView.setAdapter(voucherAdapter);
+                // Restored picks may already be selected, so the count is refreshed for the new list.
+                updateConfirmText();
                 if (voucherList.isEmpty()) {
                     tvNoData.setText("暂无可用代金券");
                     tvNoData.setVisibility(View.VISIBLE);
